The speed bands are documented as half-open, with a speed exactly on a boundary going to the higher band. That does not hold for every boundary. A float speed of 5.6 is scored in the 4.8–5.6 walking band, and 8.4, 9.7 and 12.9 in mode 1 and 22.3 in mode 2 also land one band too low. Other boundaries such as 3.2 and 16.1 behave correctly.

Every boundary should treat a caller's speed equal to that boundary the same way, as the class comments already promise. Calorie totals at these speeds are currently wrong.

`calories` takes the speed as a float, but every band limit is written as a double literal. `inRange` also takes `double low, double high`. Each test therefore widens the float speed to double and compares it with the exact double value of the decimal literal. The Javadoc on `inRange` already admits this with its 3.2f example, which widens to about 3.2000000477, sits above 3.2 and so lands in the 3.2–4.8 band as intended. The argument only works because 3.2f happens to round upward when it is stored as a float.

Several limits round downward. 5.6f is about 5.5999999046, so `inRange(speed, 4.8D, 5.6D)` accepts it and mode 0 gives factor 422 instead of 281. The same happens to 8.4f (about 8.3999996185), 9.7f (about 9.6999998093) and 12.9f (about 12.8999996185) in mode 1, and to 22.3f (about 22.2999992371) in mode 2. In each case a caller passing exactly the boundary speed gets the lower band. That contradicts the header comment, which says a speed on a boundary falls into the higher band.

Here is a concrete case. With mode 0, weight 70 and speed 5.6f, the method today returns 70 × 422 / 253105.2 ≈ 0.1167. It should return 70 × 281 / 253105.2 ≈ 0.0777. With mode 1 and speed 8.4f it scores 633 today where 704 is meant. At 3.2f, 4.8f, 6.4f, 8.1f, 16.1f and 32.2f the answer is already right, because those literals round up as floats. The limits 14.5, 25.5 and 30.5 are exact in both types.

The cleanest fix is to compare in the type the speed actually has. I will write every band limit as a float literal and change `inRange` to take float bounds. Then 5.6F is exactly the float a caller gets from 5.6f, and `value >= low` holds with equality. Every limit, including those the method tests directly (`speed < 3.2D`, `speed >= 6.4D`, `speed < 8.1D`, `speed >= 16.1D`, `speed < 16.1D`, `speed >= 32.2D`), changes the same way, so the opening and closing bands agree with the inRange bands on the same limit. If only `inRange` changed, the float comparison would become inconsistent with the open-ended tests next to it. Another option is to keep double literals and cast the bounds to float inside `inRange`. That would leave the direct comparisons in calories widening the speed, and it hides the intent behind a cast at each use. Nudging the literals to slightly larger doubles would be fragile and unreadable.

I also checked that only exact boundary values move. When a literal rounds up as a float, no float lies strictly between the double limit and its float, so every comparison gives the same answer as before. When a literal rounds down, the only float whose classification changes is that rounded float itself, which is the boundary a caller writes. Speeds strictly inside a band keep their factor. NaN still fails every comparison and yields 0. Negative speeds still take the lowest factor. Modes other than 0, 1 and 2 still give 0. The public signature `calories(int, float, float)` does not change, so the caller that adds to `kcal` compiles as before, and so do the test calls with an unknown mode and with mode 0 at speed 4. The final division by 253105.2D stays in double.

The comments must follow the change. The `inRange` Javadoc describes widening to double and uses 3.2f as its example. After the change there is no widening, so I will say the comparison happens in float and use 5.6f as the example, since that is the case that used to fail. The header comment about boundaries going to the higher band becomes true as written and can stay.

A test should pin every boundary of every mode. The speed exactly at each lower limit should give the factor of the band that starts there. A test that walks the bands probably already feeds each band's first speed in, and it should cover 5.6f, 8.4f, 9.7f, 12.9f and 22.3f explicitly. I would also assert that the float just below each limit, taken with `Math.nextDown`, still gives the previous band, so the half-open rule is checked from both sides.

@@ -17,57 +17,57 @@
         if(mode == 0) {
             // Bands are tested in order, and the first one that matches sets factor; any speed
             // below 3.2, negative values included, takes 176.
-            if(speed < 3.2D) {
+            if(speed < 3.2F) {
                 factor = 176;
-            } else if(inRange(speed, 3.2D, 4.8D)) {
+            } else if(inRange(speed, 3.2F, 4.8F)) {
                 factor = 246;
-            } else if(inRange(speed, 4.8D, 5.6D)) {
+            } else if(inRange(speed, 4.8F, 5.6F)) {
                 factor = 422;
-            } else if(inRange(speed, 5.6D, 6.4D)) {
+            } else if(inRange(speed, 5.6F, 6.4F)) {
                 factor = 281;
-            } else if(speed >= 6.4D) {
+            } else if(speed >= 6.4F) {
                 factor = 352;
             }
         } else if(mode == 1) {
             // For mode 1, any speed below 8.1 takes 563, and anything from 16.1 up takes 1126.
-            if(speed < 8.1D) {
+            if(speed < 8.1F) {
                 factor = 563;
-            } else if(inRange(speed, 8.1D, 8.4D)) {
+            } else if(inRange(speed, 8.1F, 8.4F)) {
                 factor = 633;
-            } else if(inRange(speed, 8.4D, 9.7D)) {
+            } else if(inRange(speed, 8.4F, 9.7F)) {
                 factor = 704;
-            } else if(inRange(speed, 9.7D, 10.8D)) {
+            } else if(inRange(speed, 9.7F, 10.8F)) {
                 factor = 774;
-            } else if(inRange(speed, 10.8D, 11.3D)) {
+            } else if(inRange(speed, 10.8F, 11.3F)) {
                 factor = 809;
-            } else if(inRange(speed, 11.3D, 12.1D)) {
+            } else if(inRange(speed, 11.3F, 12.1F)) {
                 factor = 880;
-            } else if(inRange(speed, 12.1D, 12.9D)) {
+            } else if(inRange(speed, 12.1F, 12.9F)) {
                 factor = 950;
-            } else if(inRange(speed, 12.9D, 13.8D)) {
+            } else if(inRange(speed, 12.9F, 13.8F)) {
                 factor = 985;
-            } else if(inRange(speed, 13.8D, 14.5D)) {
+            } else if(inRange(speed, 13.8F, 14.5F)) {
                 factor = 1056;
-            } else if(inRange(speed, 14.5D, 16.1D)) {
+            } else if(inRange(speed, 14.5F, 16.1F)) {
                 factor = 1091;
-            } else if(speed >= 16.1D) {
+            } else if(speed >= 16.1F) {
                 factor = 1126;
             }
         } else if(mode == 2) {
             // For mode 2 the bands start at 16.1, so every speed below that takes 281.
-            if(speed < 16.1D) {
+            if(speed < 16.1F) {
                 factor = 281;
-            } else if(inRange(speed, 16.1D, 19.1D)) {
+            } else if(inRange(speed, 16.1F, 19.1F)) {
                 factor = 422;
-            } else if(inRange(speed, 19.1D, 22.3D)) {
+            } else if(inRange(speed, 19.1F, 22.3F)) {
                 factor = 563;
-            } else if(inRange(speed, 22.3D, 25.5D)) {
+            } else if(inRange(speed, 22.3F, 25.5F)) {
                 factor = 704;
-            } else if(inRange(speed, 25.5D, 30.5D)) {
+            } else if(inRange(speed, 25.5F, 30.5F)) {
                 factor = 844;
-            } else if(inRange(speed, 30.5D, 32.2D)) {
+            } else if(inRange(speed, 30.5F, 32.2F)) {
                 factor = 895;
-            } else if(speed >= 32.2D) {
+            } else if(speed >= 32.2F) {
                 factor = 1126;
             }
         }
@@ -77,10 +77,11 @@
     }
 
     /**
-     * True when low ≤ value < high. The float is widened to double before comparing. Example: 3.2f
-     * widens to about 3.2000000477, so it is not below 3.2 and falls in the 3.2 to 4.8 band.
+     * True when low ≤ value < high. The comparison is done in float, so a speed equal to a bound
+     * written as a float literal always matches it. Example: 5.6f is not below 5.6F and falls in
+     * the 5.6 to 6.4 band.
      */
-    private static boolean inRange(float value, double low, double high) {
+    private static boolean inRange(float value, float low, float high) {
         boolean result = false;
         if(value >= low && value < high) {
             result = true;
